When the collection list request comes back but cannot be used, the screen is left half finished. A code other than "40000" only shows the hint, a body that is not JSON shows nothing, and a "40000" answer without a list crashes. In the first two cases the refresh and load-more indicators keep running and a failed load-more skips its page. All three should end the way a failed request does: indicators stopped, the page asked for again next time, and a message shown. That message is the server's hint if a rejection carries one, otherwise the text failed requests already use.

There are two ways for this request to go wrong, and only one of them is cleaned up. When the request itself fails, onFailure dismisses the loading view, gives the page back if loadingMore is set, calls setRefreshing(false) and finishLoadMore() on the refresh layout, and shows "异常". When the server answers with something the screen cannot use, onSuccess does almost none of that. For the user the two situations are the same, since no items arrived, so they should end the same way.

The cause lies in who is responsible for finishing the spinners. On a good answer a message goes to the activity's handler, and CollectHandler finishes the list and the spinners. The branch for any other code sends no message and only toasts the hint, and the catch block only prints the stack trace. Nothing on those two paths stops the indicators or touches the page counter. The missing hint is a variant of this: getString throws, the catch swallows it, and the user is not even told that the load failed.

A third case is worse. A body whose code is "40000" but which has no list gets through the comparison, is stored in collectEntity, and then the size check calls getCollect() on whatever getList() returned. If that is null the result is a NullPointerException, which the JSONException catch does not cover. The same happens one step later if the list object is there but its collect part is null.

I want one routine for a failed load, holding exactly what onFailure does now after dismissing the loading view, with the message as its parameter. onFailure then calls it with "异常", and its order of steps and its text stay the same. Copying the four steps into each branch would work too, but that is how paths drift apart. Sending one of the existing handler messages instead is tempting, because the handler finishes the spinners, but those messages stand for a loaded or an empty page. Message 3 in particular shows the empty view on page 1, which would tell the user that there are no collections when in fact the load failed.

For the incomplete "40000" body I parse into a local variable first and assign collectEntity only once the list and its collect part are known to be present. That way the activity never holds an entity that cannot be read, and whatever it held from an earlier good page survives. After the failure is handled the method returns, so neither the empty-page branch nor the item handling runs. An empty but present collect list is not a failure and still goes into the branch that marks no more data.

Take a load-more with page at 3 and the answer {"code":"40001","hint":"busy"}. Today the toast says "busy", page stays 3 and the load-more indicator is not finished; if the activity raises the page before each load-more, as the decrement in onFailure implies, the next one asks for page 4 and page 3 is lost. With the change the toast still says "busy", page drops to 2 and both indicators stop. Without the hint in that answer, today's result is a printed exception and no toast; afterwards the toast reads "异常" and the rest is the same.

Take next {"code":"40000"} on a first load, with loadingMore false. Today this most likely ends in the NullPointerException described above. With the change the page is left alone, because only a load-more gives it back, the indicators stop and "异常" appears. A body such as "<html>" makes the JSONObject constructor throw; the trace is still printed, and the same clean-up follows.

The page must not be given back twice for one answer. Reading the hint with optString and a default means that this branch no longer throws, so a rejected answer cannot reach the catch after it has already been handled. An empty hint that is present is still shown as it is, as now. One thing remains to be checked: whether JsonParser.fromJson throws its own exception when list has the wrong type. I only deal with a null result or missing parts here, and I would not add a broad catch on a guess.

The activity passes this callback to the "collect/index" request through its constructor, which does not change. Tests should pin down page, the two refresh-layout calls and the toast text for four answers: rejected with a hint, rejected without one, not JSON, and "40000" without a list. Each is worth running with loadingMore both true and false, along with one onFailure case to show that it behaves as before. The header comment says that any other code just shows the hint, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Handles the collection-list response for ActivityMyCollect. A "40000" code is parsed into a
  * CollectEntity, whose items are appended to collects or replace it depending on loadingMore.
  * Message 1, 2 or 3 is then sent to the activity's handler so CollectHandler finishes the list and
- * the spinners. Any other code shows the server's hint as a toast.
+ * the spinners. Any other code, a body that is not JSON and a "40000" body without a list all end
+ * like a failed request: a load-more gives its page back, the spinners stop and a toast shows the
+ * server's hint, or a general text when there is none.
  */
 package org.dalvonia.appextramodule.activity;
 
@@ -21,6 +23,9 @@
  * 收藏列表请求响应接口
  */
 class CollectResponseCallback implements HttpCallback {
+    /** Toast text for a failed load that brings no hint of its own. */
+    private static final String LOAD_FAILED = "异常";
+
     final ActivityMyCollect collectActivity;
 
     CollectResponseCallback(ActivityMyCollect myCollect) {
@@ -36,7 +41,15 @@
             // optString gives "" for a missing code, so the comparison is false rather than
             // throwing.
             if (jsonObj.optString("code").equals("40000")) {
-                collectActivity.collectEntity = JsonParser.fromJson(response, CollectEntity.class);
+                CollectEntity entity = JsonParser.fromJson(response, CollectEntity.class);
+                if (entity == null || entity.getList() == null
+                        || entity.getList().getCollect() == null) {
+                    // A success code without a list is no empty page: nothing is known about the
+                    // data, so the last good entity stays and the load counts as failed.
+                    failLoad(LOAD_FAILED);
+                    return;
+                }
+                collectActivity.collectEntity = entity;
 
                 if (collectActivity.collectEntity.getList().getCollect().size() == 0) {
                     // An empty page marks no more data and sends message 3, which shows the empty
@@ -56,24 +69,34 @@
                     }
                 }
             } else {
-                // getString throws JSONException when hint is missing, and the catch below only
-                // prints it.
-                collectActivity.toast(jsonObj.getString("hint"));
+                // optString falls back to the general text when hint is missing, so this branch
+                // never reaches the catch below and the page is given back only once.
+                failLoad(jsonObj.optString("hint", LOAD_FAILED));
             }
         } catch (JSONException e) {
+            // The body is not a JSON object.
             e.printStackTrace();
+            failLoad(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int requestId) {
         collectActivity.dismissLoading();
+        failLoad(LOAD_FAILED);
+    }
+
+    /**
+     * Ends a load that brought no usable page. No message goes to the handler in this case, so the
+     * spinners are stopped here.
+     */
+    private void failLoad(String message) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (collectActivity.loadingMore) {
             collectActivity.page--;
         }
         collectActivity.binding.refreshLayout.setRefreshing(false);
         collectActivity.binding.refreshLayout.finishLoadMore();
-        collectActivity.toast("异常");
+        collectActivity.toast(message);
     }
 }
